When someone submits an organization code to become a teacher and the submission fails, nothing on screen says so: the dialog closes and the role simply stays as it was. Confirming with an empty field is just as silent. Users should be told in both cases, and after a failed submission they should be able to correct the code straight away without repeating the role switch.

The organization-code dialog has two quiet dead ends. In `confirm`, the only branch is the one for non-empty content, so a tap with an empty field does nothing and gives no hint why. With content, the dialog is dismissed before `commitOrgCode` posts the code, and if that post fails, `onWrapFailure` only calls `DLog.e`. The user is left on the profile with the dialog gone and the role unchanged, which looks the same as a request that is still under way.

For the empty case I keep the dialog open and show a toast asking for the code, then return early. For the failure I show a toast and call `showInputOrgDialog` again. The method comment says the dialog is built once and reused, with only the hint and button text set on each show, so the earlier input probably survives and can be corrected in place. I considered dismissing only after success, but then the confirm button stays live during the request and a second tap would post the same code twice. Dismissing first and reopening on failure avoids that.

I use a fixed sentence for the toast and leave `message` in the log line. I don't know what `message` holds for each kind of failure; it may well be technical text that means little to the person typing a code. The wording asks the user to check and retry, which suits both a wrong code and a dropped connection. Whether a rejected code arrives through `onWrapFailure` at all depends on the callback wrapper, and that still has to be checked; a rejection delivered as a normal response is not covered here.

The callback's thread is also something I would rather not assume, so the interface work goes through `runOnUiThread`, which is harmless if we are already there. The reply can arrive after the user has left the screen, and showing a dialog on a finished activity can throw, so the runnable returns first when `isFinishing()` or `isDestroyed()` is true. In that case there is no toast either, which seems right for a screen that is gone. The two method comments need to follow, since one says failures are only logged.

Take an empty field: today `TextUtils.isEmpty("")` is true, the negated condition fails and `confirm` ends without a visible effect; afterwards the user sees "请输入您的机构代码" and the dialog stays. Take "A12" with the connection down: today the dialog closes and only "failed:" plus the message is logged; afterwards the same line is logged, "机构代码提交失败，请检查后重试" appears and the dialog opens again. A test should pin down that empty input posts nothing, that a failure on a live screen brings the dialog back, and that a failure after the screen closes shows nothing and does not crash.

@@ -547,8 +547,9 @@
     }
 
     /**
-     * The organization-code dialog is built once and reused. Confirm acts only on non-empty input
-     * and hands the code to commitOrgCode. The hint and button text are set again on each show.
+     * The organization-code dialog is built once and reused. Confirm hands non-empty input to
+     * commitOrgCode. Empty input keeps the dialog open and shows a toast asking for the code. The
+     * hint and button text are set again on each show.
      */
     private void showInputOrgDialog() {
         if (mDialog == null) {
@@ -559,10 +560,13 @@
             mTitleView.setOnDialogClickListener(new OnDialogClickListenerAdapter() {
                 @Override
                 public void confirm() {
-                    if (!TextUtils.isEmpty(mTitleView.getEditContent())) {
-                        mDialog.dismiss();
-                        commitOrgCode(mTitleView.getEditContent());
+                    String code = mTitleView.getEditContent();
+                    if (TextUtils.isEmpty(code)) {
+                        CToast.showCustomToast(getApplicationContext(), "请输入您的机构代码");
+                        return;
                     }
+                    mDialog.dismiss();
+                    commitOrgCode(code);
                 }
 
             });
@@ -574,8 +578,8 @@
 
     /**
      * Posts uid, skey and the entered code. On success it asks the account service for the teacher
-     * role, which comes back as the role branch of 10051. A failure is only logged, so the role
-     * stays unchanged.
+     * role, which comes back as the role branch of 10051. A failure leaves the role unchanged,
+     * tells the user and opens the code dialog again.
      */
     private void commitOrgCode(String code) {
         ItgNetSend.itg().builder(ItgNetSend.POST).url("https://app.backend.example/api/orguser")
@@ -585,6 +589,17 @@
             @Override
             public void onWrapFailure(String message, int status) {
                 DLog.e("failed:"+message);
+                // The callback may arrive off the main thread, and after the screen was closed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        CToast.showCustomToast(getApplicationContext(), "机构代码提交失败，请检查后重试");
+                        showInputOrgDialog();
+                    }
+                });
             }
 
             @Override
